Most pattern conditions in ApexPatterns are one short test buried in an anonymous PatternCondition class, with an unused processing context and several lines of wrapper around it. The modifier checks and the view provider checks are also written out twice each. This makes it hard to see at a glance what completion accepts. Rewrite the short rules so that each reads as its debug name and its test, and the repeated checks are stated once. What every pattern matches, the public signatures and the debug names must stay the same. The two long rules, for static members of a qualifier and for local names, can stay as they are.

The job of this code is to state rules: which leaf counts as a comment, which declaration counts as visible, which file counts as Visualforce. Eleven of these rules are written as an anonymous PatternCondition, and in most of them the rule is a single return expression. Around that expression sit the constructor call, an @Override, a full accepts signature and two closing lines. The in-apex-file rule is the plainest case: six lines to say that the containing file is an ApexFile.

The cause is that PatternCondition is an abstract class with one method to fill in, so it cannot be written as a lambda directly. Every new rule therefore starts by copying the wrapper of its neighbour. The wrapper also brings in a ProcessingContext that none of these eleven rules reads. In the TestVisible rule this even costs a name: the outer ApexFile is already called context, so the unused parameter has to be called processingContext to keep the two apart.

There is real repetition as well. The virtual-or-abstract and public-or-global rules are the same check with different words: either of two modifiers is enough. The Visualforce and Lightning rules are the same check with different classes: the view provider of the containing file is an instance of something. If one of a pair is corrected later, nothing leads the maintainer to the other.

What I want is one private method, condition, that takes a debug name and a Predicate and returns the PatternCondition. The anonymous class then exists once, and its accepts simply asks the predicate. Each rule becomes a name and a test on the element, which is all these rules ever use. Predicate comes from java.util.function, so the only new import is from the standard library.

On top of that I want two small builders. withEitherModifier takes the debug name and two modifier names, and serves both modifier rules. servedBy takes the debug name and a view provider class, and serves both file rules through isInstance, which gives the same answer as instanceof for a class known in advance, including false for null. I keep withEitherModifier at exactly two modifiers, because both rules have two and a longer list would be generality that nobody needs yet.

An alternative would be a named nested class for each rule. That gives every rule a name, but it keeps all of the wrapper and moves the test further from the method that uses it. Another would be to replace the modifier rules with the or pattern over two single-modifier patterns. That changes the shape of the pattern and loses the public-or-global and virtual-or-abstract debug names, so I prefer to keep one condition with its present name.

Two rules have more than an expression in them. The SObject rule finds the nearest enclosing new expression, gives up when there is none, and otherwise checks that the inferred type is a MetaSObject. I move that body into a private method, isInsideNewSObject, and pass it as a method reference. The chain then shows the element type, the two inside checks, the "=" exclusion and the named rule in order, and the explanation of when inference runs stays beside the code that runs it.

The TestVisible rule splits in a similar way. The condition keeps the null check on the context file and the annotation check, and a private method, isTestFile, answers whether the top declared type is a class marked as a test. The order matters a little: today a null context stops before hasAnnotation is called, and an element without the annotation stops before getTopDeclaredType is called. Chaining the three tests with && in that same order keeps both short cuts.

Take a candidate that carries "public" and not "global". Under the present lines hasModifier("public") is true and public-or-global accepts it. Under the new ones withEitherModifier receives "public" and "global", its first test is true, and it accepts too. For a candidate that is only "private", both lookups are false in either form and the condition rejects it. A "virtual" method goes the same way through virtual-or-abstract.

Take a member annotated with TestVisible. With a null context the present code skips the if and returns false, and the new && chain is false at its first term. With a context file whose top declared type is a class and whose isTest() is true, both give true. If the top type is an enum, or there is none, the instanceof test fails and both give false.

The types need some care. ObjectPattern's with takes a condition over the pattern's type or a supertype, so condition must infer its type parameter from the pattern it is handed to. For psiElement() that is PsiElement, for modifiersOwner() it is ApexModifierListOwner, and for the component pattern it is ApexPsiComponent, so hasModifier, hasAnnotation and isAvailableInCompletion resolve without casts. The file and context parameters are never reassigned, so lambdas can capture them just as the anonymous classes do.

Outside code should need no change. The public methods touched here keep their names, parameters and return types. Some callers use these patterns directly through accepts, such as the unresolved reference inspection with insideSObjectCreator, while others build them into completion contributors, some in static fields. The new helpers are static methods that depend on no field, so it does not matter how early such a pattern is built.

One thing can differ, and only in diagnostics. The platform prints a pattern from its debug name and probably also from the values its condition has captured. The names stay, but for in-file and the TestVisible rule the captured value becomes a predicate instead of a file. I accept that, since the text is for debugging and nothing should be deciding on it.

Tests should pin the outcome of each rule, not its form. For the modifiers that means one candidate per accepted modifier and one with neither. For TestVisible it means a null context, an ordinary class file and a test class file. For the file rules, an element from a Visualforce file must match only the Visualforce pattern, and one from a Lightning file only the Lightning pattern, because swapping the two classes passed to servedBy is the easiest mistake to make here. The SObject rule wants one new expression for an SObject and one for an ordinary class.

@@ -55,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 import static com.intellij.patterns.StandardPatterns.not;
 import static com.intellij.patterns.StandardPatterns.or;
@@ -78,13 +80,7 @@
     public static ElementPattern<ApexModifierListOwner> virtualOrAbstract() {
         // Modifiers are looked up by name, and either one is enough; a declaration that is neither
         // virtual nor abstract is rejected.
-        return modifiersOwner().with(new PatternCondition<ApexModifierListOwner>("virtual-or-abstract") {
-            @Override
-            public boolean accepts(@NotNull ApexModifierListOwner modifiersOwner, ProcessingContext context) {
-                return modifiersOwner.hasModifier("virtual")
-                        || modifiersOwner.hasModifier("abstract");
-            }
-        });
+        return withEitherModifier("virtual-or-abstract", "virtual", "abstract");
     }
 
     @NotNull
@@ -115,30 +111,25 @@
                 .inside(psiElement(ApexArguments.class))
                 .inside(psiElement(ApexNewInstanceExpression.class))
                 .andNot(psiElement().afterLeaf(psiElement().withText("=")))
-                .with(new PatternCondition<PsiElement>("is-resolved-to-sobject") {
-                    @Override
-                    public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                        // Type inference runs on each match, on the nearest enclosing new
-                        // expression rather than on the identifier itself.
-                        ApexNewInstanceExpression newInstance = getParentOfType(element, ApexNewInstanceExpression.class);
-                        if (newInstance == null) {
-                            return false;
-                        }
-                        MetaApexType meta = ApexTypeInferenceProvider.getInstance().getTypeInference(newInstance).getInferredType();
-                        return meta instanceof MetaSObject;
-                    }
-                });
+                .with(condition("is-resolved-to-sobject", ApexPatterns::isInsideNewSObject));
+    }
+
+    private static boolean isInsideNewSObject(@NotNull PsiElement element) {
+        // Type inference runs on each match, on the nearest enclosing new expression rather than
+        // on the identifier itself.
+        ApexNewInstanceExpression newInstance = getParentOfType(element, ApexNewInstanceExpression.class);
+        if (newInstance == null) {
+            return false;
+        }
+        MetaApexType meta = ApexTypeInferenceProvider.getInstance().getTypeInference(newInstance).getInferredType();
+        return meta instanceof MetaSObject;
     }
 
     public static PsiElementPattern.Capture<PsiElement> inComment() {
-        return psiElement().with(new PatternCondition<PsiElement>("in-comment") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                // Only the element's own token type is checked, so a leaf that sits inside a
-                // comment node but is not itself a comment token is not matched.
-                return ApexElementTypeSets.COMMENTS.contains(element.getNode().getElementType());
-            }
-        });
+        // Only the element's own token type is checked, so a leaf that sits inside a comment node
+        // but is not itself a comment token is not matched.
+        return psiElement().with(condition("in-comment",
+                element -> ApexElementTypeSets.COMMENTS.contains(element.getNode().getElementType())));
     }
 
     /**
@@ -217,24 +208,14 @@
     }
 
     private static ElementPattern<?> publicOrGlobal() {
-        return modifiersOwner().with(new PatternCondition<ApexModifierListOwner>("public-or-global") {
-            @Override
-            public boolean accepts(@NotNull ApexModifierListOwner modifierListOwner, ProcessingContext context) {
-                return modifierListOwner.hasModifier("public")
-                        || modifierListOwner.hasModifier("global");
-            }
-        });
+        return withEitherModifier("public-or-global", "public", "global");
     }
 
     private static ElementPattern<?> sObjectOrSObjectField() {
-        return psiElement().with(new PatternCondition<PsiElement>("sObject-or-SObject-field") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                // Only the element kind is checked, so SObjects and their fields count as visible
-                // whatever their modifiers.
-                return element instanceof ApexPsiSObject || element instanceof ApexPsiSobjectField;
-            }
-        });
+        // Only the element kind is checked, so SObjects and their fields count as visible whatever
+        // their modifiers.
+        return psiElement().with(condition("sObject-or-SObject-field",
+                element -> element instanceof ApexPsiSObject || element instanceof ApexPsiSobjectField));
     }
 
     /**
@@ -287,50 +268,37 @@
             // never succeeds without a file.
             return not(alwaysTrue());
         }
-        return psiElement().with(new PatternCondition<PsiElement>("in-file") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                // Compares file objects by identity, not by name or path.
-                return element.getContainingFile() == file;
-            }
-        });
+        // Compares file objects by identity, not by name or path.
+        return psiElement().with(condition("in-file", element -> element.getContainingFile() == file));
     }
 
     private static ElementPattern<?> testVisible(@Nullable ApexFile context) {
-        return modifiersOwner().with(new PatternCondition<ApexModifierListOwner>("with-test-visible-annotation") {
-            @Override
-            public boolean accepts(@NotNull ApexModifierListOwner modifierListOwner, ProcessingContext processingContext) {
-
-                // A TestVisible member counts as visible only when the file's top declared type is
-                // a class marked as a test. Without a context file it is never visible through
-                // this branch.
-                if (context != null && modifierListOwner.hasAnnotation("TestVisible")) {
-                    ApexPsiTypeDeclaration type = context.getTopDeclaredType();
-                    return type instanceof ApexPsiClassDeclaration && ((ApexPsiClassDeclaration) type).isTest();
-                }
-                return false;
-            }
-        });
+        // A TestVisible member counts as visible only when the file's top declared type is a class
+        // marked as a test. Without a context file it is never visible through this branch.
+        return modifiersOwner().with(condition("with-test-visible-annotation",
+                modifierListOwner -> context != null
+                        && modifierListOwner.hasAnnotation("TestVisible")
+                        && isTestFile(context)));
+    }
+
+    private static boolean isTestFile(@NotNull ApexFile file) {
+        ApexPsiTypeDeclaration type = file.getTopDeclaredType();
+        return type instanceof ApexPsiClassDeclaration && ((ApexPsiClassDeclaration) type).isTest();
     }
 
     public static ElementPattern<?> insideVisualforceContext() {
-        return psiElement().with(new PatternCondition<PsiElement>("is-inside-visualforce-context") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                // Decided by the view provider class of the containing file, not by the element's
-                // own language.
-                return element.getContainingFile().getViewProvider() instanceof VisualforceFileViewProvider;
-            }
-        });
+        return servedBy("is-inside-visualforce-context", VisualforceFileViewProvider.class);
     }
 
     public static ElementPattern<?> insideLightningContext() {
-        return psiElement().with(new PatternCondition<PsiElement>("is-inside-lightning-context") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                return element.getContainingFile().getViewProvider() instanceof LightningFileViewProvider;
-            }
-        });
+        return servedBy("is-inside-lightning-context", LightningFileViewProvider.class);
+    }
+
+    private static ElementPattern<?> servedBy(@NotNull String debugName, @NotNull Class<?> viewProviderClass) {
+        // Decided by the view provider class of the containing file, not by the element's own
+        // language.
+        return psiElement().with(condition(debugName,
+                element -> viewProviderClass.isInstance(element.getContainingFile().getViewProvider())));
     }
 
     @NotNull
@@ -359,23 +327,14 @@
 
     @NotNull
     public static ElementPattern<?> availableComponent() {
-        return psiElement(ApexPsiComponent.class).with(new PatternCondition<ApexPsiComponent>("available-component") {
-            @Override
-            public boolean accepts(@NotNull ApexPsiComponent component, ProcessingContext context) {
-                // Availability is left entirely to the component itself.
-                return component.isAvailableInCompletion();
-            }
-        });
+        // Availability is left entirely to the component itself.
+        return psiElement(ApexPsiComponent.class).with(condition("available-component",
+                component -> component.isAvailableInCompletion()));
     }
 
     @NotNull
     public static ElementPattern<PsiElement> inApexFile() {
-        return psiElement().with(new PatternCondition<PsiElement>("in-apex-file") {
-            @Override
-            public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-                return element.getContainingFile() instanceof ApexFile;
-            }
-        });
+        return psiElement().with(condition("in-apex-file", element -> element.getContainingFile() instanceof ApexFile));
     }
 
     @Nullable
@@ -384,6 +343,31 @@
         // The two-argument PsiTreeUtil call is strict, so the search starts at the parent and
         // never returns the element itself. A null element gives null, as the contract states.
         return PsiTreeUtil.getParentOfType(element, ofType);
+    }
+
+    /**
+     * Turns a test on the element alone into a pattern condition. The processing context is not
+     * handed on; a rule that needs it has to extend PatternCondition itself.
+     */
+    @NotNull
+    private static <T> PatternCondition<T> condition(@NotNull String debugName, @NotNull Predicate<T> test) {
+        return new PatternCondition<T>(debugName) {
+            @Override
+            public boolean accepts(@NotNull T element, ProcessingContext context) {
+                return test.test(element);
+            }
+        };
+    }
+
+    /**
+     * Matches a declaration that has at least one of the two modifiers.
+     */
+    @NotNull
+    private static ElementPattern<ApexModifierListOwner> withEitherModifier(@NotNull String debugName,
+                                                                            @NotNull String first,
+                                                                            @NotNull String second) {
+        return modifiersOwner().with(condition(debugName,
+                modifiersOwner -> modifiersOwner.hasModifier(first) || modifiersOwner.hasModifier(second)));
     }
 
     /**
